The default maintenance cost rows come out in plain alphabetical key order. Keys in the bundle carry sequence numbers, and as soon as a language file has ten or more entries, "cost10" sorts before "cost2" and the defaults appear in the table in a confusing order. Translators would have to zero-pad every key to work around this. The table should list the defaults in the order their keys number them, with numbers compared by value. Keys without digits must keep exactly the order they have today, so existing bundles still produce the same tables.

Today the action collects every key from the resource bundle with `Collections.list(bundle.getKeys())` and orders them with `Collections.sort(keys)`. It then appends one row per key in that order and writes the bundle text into the description column. The comment above the sort says rows are inserted in key order, and that order is the natural `String` order, which compares character by character.

That is the root of the problem. The keys are really sequence labels, and comparing their characters one at a time treats digits as text. Take the keys "cost1", "cost2" and "cost10". The current sort gives "cost1", "cost10", "cost2", because '1' is less than '2' at the fifth character. The rows then appear in the table in that order. With a short bundle nobody notices. Once a language has ten or more defaults the order looks random to the user. The bundle files are the only lever translators have over this, and forcing zero padding on every key in every locale is brittle.

One fix the code suggests is to sort by bundle value instead of key. That drops the key as an ordering device entirely and would reorder the defaults per language, which is wrong. Another is to keep the default sort and document zero padding, but that pushes the burden onto every bundle and is easily broken by one new entry. So I sort with a comparator that splits each key into runs of ASCII digits and other characters. Digit runs compare by numeric value, and everything else compares character by character. The comparator is a static constant that wraps a static `compareKeys` method. I keep the raw `Comparator` and `Object` signature to match the raw `List` and `Iterator` style the method already uses, and I add the `java.util.Comparator` import.

Numeric comparison of a digit run has to cope with runs longer than an `int` or `long`, so I do not parse them. I strip leading zeros, leaving at least one digit, then compare lengths. If the lengths are equal I compare the strings, which works because they contain only ASCII digits. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits do not enter the length-based comparison and produce odd results.

Compatibility with existing bundles matters most. For keys with no digits at all, the comparator returns the first differing character's difference. If one key is a prefix of the other, the shorter one comes first. That is exactly what `String.compareTo` does, so such bundles produce the same rows in the same order as before. Keys that differ only in leading zeros, such as "item02" and "item2", compare equal run by run. To keep a total order that agrees with string equality, I fall back to `a.compareTo(b)` when everything else ties, which puts "item02" first. The comparator therefore returns zero only for identical strings, so the sort stays deterministic.

Working through the new lines with "cost1", "cost10" and "cost2": all three share "cost". The digit runs are "1", "10" and "2". After stripping there are no leading zeros, and length puts "10" last, so the order is "cost1", "cost2", "cost10". For "a" versus "ab", the loop ends when "a" is exhausted and the comparator returns -1, which matches the current order. For "b1" versus "a20", 'b' against 'a' decides immediately and "a20" comes first, as it does today.

Nothing else in `execute` changes. The bundle lookup can still throw `MissingResourceException`. Keys inherited from parent bundles are still included. Rows are still appended without removing existing ones, and the result is still `new ActionResult(true)`. I update the comment above the sort so it says that digit runs compare by value.

A test should pin down a few cases. A key set without digits must keep the plain `String` order. "x2" must come before "x10". Runs longer than nineteen digits must compare correctly. Zero-padded and unpadded equal numbers must order deterministically, with "item02" before "item2". Mixed segments such as "a1b10" versus "a1b9" must be compared run by run, so "a1b9" comes first.

@@ -19,6 +19,7 @@
 import com.calbetra.update.UpdateContext;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,15 @@
     private static final java.lang.String BUNDLE_NAME = 
         "default-property-maintenance-costs";
 
+    /**
+     * Orders bundle keys so that runs of digits compare by numeric value, e.g. "cost2" before "cost10".
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareKeys((java.lang.String) first, (java.lang.String) second);
+        }
+    };
+
     public ActionResult execute(Model model, ModelData data, DataContext row, UpdateContext updateContext,
                                                Locale locale) throws GroupException,
         ContextException,
@@ -49,8 +59,8 @@
         ResourceBundle bundle =
             ResourceBundle.getBundle(model.getVersionDescriptor().getBundlePrefix() + BUNDLE_NAME, locale);
         List keys = Collections.list(bundle.getKeys());
-        // rows are inserted in key order
-        Collections.sort(keys);
+        // rows are inserted in key order; digit runs inside keys compare by numeric value
+        Collections.sort(keys, KEY_ORDER);
 
         Iterator it = keys.iterator();
         while (it.hasNext()) {
@@ -64,4 +74,60 @@
 
         return new ActionResult(true);
     }
+
+    private static int compareKeys(java.lang.String a, java.lang.String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // keys differing only in leading zeros keep a deterministic order
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(java.lang.String a, java.lang.String b) {
+        java.lang.String strippedA = stripLeadingZeros(a);
+        java.lang.String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static java.lang.String stripLeadingZeros(java.lang.String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
